While an account deletion request is running, the delete account sheet stays fully usable. A second tap on the delete button sends another request, and swiping the sheet away or pressing back cancels the handling of the result, so the account can be gone on the server while its data stays on the device. The sheet should accept no input and stay open until the request has been dealt with. After a connection or other failure the user must be able to try again or leave. After a success or an expired session, deletion must not be offered again, but the sheet may be closed as today.

The click listener on `deleteAccountButton` does one thing: it calls `deleteAccount()`, and its own comment says that each click starts a new deletion coroutine. Nothing in the listener or at the start of the coroutine checks whether a request is already running. The button's `isEnabled` is set from `isChecked` alone, so it stays enabled for as long as the box is ticked, whatever `repository.delete()` is doing at the time.

The second half of the problem is in the KDoc of `deleteAccount()`. The coroutine runs in `lifecycleScope`, so it is cancelled with the fragment, and a result that arrives after the sheet is destroyed is never handled. For most requests that is harmless, but here the result triggers `clearAccountDataUseCase()`. If the user closes the sheet after the server has accepted the deletion but before the answer arrives, the account no longer exists while its data is still stored locally.

Both halves have the same cause: the sheet has no notion of a request being in progress. I want one small piece of state that decides what the user may do. Two values are not quite enough, because the time after an answer differs from the time before a request. Once the account is deleted or the session has expired, the sheet waits for its message to be dismissed, and another deletion makes no sense then. So I use a private enum, `DeletionState`, with `IDLE`, `IN_PROGRESS` and `ANSWERED`.

`updateDeletionState` is the only place that turns this state into view properties. In `IDLE` the checkbox is enabled and the button follows `isChecked`. In the other two states both controls are disabled. `isCancelable` is false only in `IN_PROGRESS`, and for a dialog fragment that covers the back button and touches outside. It should also cover the swipe if the base class is the usual bottom sheet fragment, which it probably is.

Take a user who ticks the box and taps delete twice on a slow connection. Under the present lines the first tap launches a coroutine that suspends in `repository.delete()`, the button remains enabled, and the second tap launches another, so two delete calls go out. The second may well come back as a 401 and show the expired session message on top of the success message. Under the new lines the first tap moves `deletionState` from `IDLE` to `IN_PROGRESS` and disables the button, so only one call goes out.

I also keep a check for `IDLE` inside the click listener, although the button is disabled. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled. Disabling the view withdraws that queued click, but the check in the listener does not depend on that. I set the state in the listener, before `deleteAccount()`, so the lock is in place before any coroutine code runs and does not depend on how the launch is dispatched.

Now take a connection failure with the box ticked. The branch goes back to `IDLE` before it calls `displayConnectionError`. The checkbox is still checked, so the button gets `isEnabled = true` again, the sheet can be closed, and a new tap starts a new request. The `else` branch does the same before `displayGenericError`. That keeps the promise in its comment that the user can try again, which would break if the lock were never released there.

On success and on `ApiResult.Http401` the order matters. I move to `ANSWERED` only after `clearAccountDataUseCase()` has returned. If that call suspends, leaving `IN_PROGRESS` earlier would let the user close the sheet in the middle of the clearing and cancel it, which is the very situation I want to prevent. From `ANSWERED` on, the sheet can be closed as it can be today. I do not hold it open until the message is dismissed, because I would then rely on the message always invoking its callback, and a user with no way out of the sheet would be worse off.

One trap comes from the platform. `DialogFragment` writes its cancelable flag into the saved instance state and restores it on recreation. If the device is rotated during a request, the old fragment is destroyed and its coroutine is cancelled, while the new one starts with `deletionState` at `IDLE` but would inherit `isCancelable = false`. The user could then not leave a sheet that is doing nothing. For this reason `onViewCreated` sets `isCancelable` from the current state. The assumption to check is that the base class does not make its sheets non-cancelable on purpose.

Rotation also marks the limit of this approach. Recreation still cancels the coroutine, so a result that arrives at that moment is lost as before, and I say so in the KDoc. Running the request in a scope that outlives the fragment would close that gap too. However, it would need a new owner for the result and a way to hand the navigation back to whichever fragment is alive. That is a larger redesign, whereas the taps and gestures are the cases a user meets most easily.

I also considered only disabling the button during the call. That stops the duplicate request but leaves the dismissal gap, which is the more harmful of the two. Keeping the `Job` returned by `deleteAccount()` and testing `isActive` has the same weakness, and it says nothing about the time after an answer: the job completes once the message call returns, so the button would work again for an account that no longer exists.

Nothing changes for callers. The account preference screen opens the sheet with `DeleteAccountBottomSheet.show(parentFragmentManager)`, and that call needs no new argument. The enum, the property and the update function are all private. The file header and the comment above the click listener describe the old behaviour, so both have to be brought in line.

A test should use a fake repository whose `delete()` suspends until it is released. While it is suspended, two `performClick()` calls must produce one repository call, the checkbox and button must be disabled, and `isCancelable` must be false. Releasing it with a connection failure must enable both controls again with the box still ticked, and a further click must reach the repository. Releasing it with success or a 401 must leave the controls disabled and `isCancelable` true, after the local data has been cleared. A last case should recreate the fragment during the request and check that the new sheet can be closed.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm account deletion, sends the request and reacts to the result. The
- * delete button is usable only while the checkbox is checked. A click starts a coroutine tied to
- * the fragment's lifecycle that calls the repository. On success or an expired session, local
- * account data is cleared before the user is routed to the connection screen. Success also
- * finishes the hosting activity, while connection and other failures only show a message on the
- * sheet.
+ * delete button is usable only while the checkbox is checked and no request has been sent. A click
+ * locks the sheet and starts a coroutine tied to the fragment's lifecycle that calls the
+ * repository. While the sheet is locked it accepts no input and cannot be closed by the user. On
+ * success or an expired session, local account data is cleared before the user is routed to the
+ * connection screen. Success also finishes the hosting activity, while connection and other
+ * failures unlock the sheet and show a message on it.
  */
 package com.telvarel.account.presentation
 
@@ -56,6 +57,26 @@
 
     override var baseBinding: DeleteAccountBottomSheetBinding? = null
 
+    /**
+     * Progress of the deletion request, which decides what the user may do on the sheet.
+     */
+    private enum class DeletionState {
+        /** No request is running: the user may confirm the deletion or close the sheet. */
+        IDLE,
+
+        /** A request is running or its result is being applied: the sheet is locked. */
+        IN_PROGRESS,
+
+        /**
+         * The account is deleted or the session has expired: the sheet may be closed, but another
+         * deletion request would be pointless.
+         */
+        ANSWERED
+    }
+
+    // Changed only through updateDeletionState(), which keeps the views in line with it.
+    private var deletionState = DeletionState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +100,39 @@
             binding.deleteAccountButton.isEnabled = isChecked
         }
 
-        // Each click starts a new deletion coroutine.
+        // Only one request runs at a time. The state is checked as well because a second click may
+        // already be queued when the first one disables the button.
         binding.deleteAccountButton.setOnClickListener {
-            deleteAccount()
+            if (deletionState == DeletionState.IDLE) {
+                updateDeletionState(DeletionState.IN_PROGRESS)
+                deleteAccount()
+            }
         }
+
+        // The cancelable flag is part of the saved instance state. A sheet recreated during a
+        // request would otherwise stay locked although its request has been cancelled.
+        isCancelable = deletionState != DeletionState.IN_PROGRESS
+    }
+
+    /**
+     * Stores the new state and applies it to the sheet. The button is enabled again only if the
+     * checkbox is still checked.
+     */
+    private fun updateDeletionState(state: DeletionState) {
+        deletionState = state
+
+        val isIdle = state == DeletionState.IDLE
+        binding.deleteAccountCheckBox.isEnabled = isIdle
+        binding.deleteAccountButton.isEnabled = isIdle && binding.deleteAccountCheckBox.isChecked
+
+        // Closing the sheet cancels the coroutine, so it is prevented until the result is applied.
+        isCancelable = state != DeletionState.IN_PROGRESS
     }
 
     /**
      * The coroutine is cancelled with the fragment's lifecycle, so a result that arrives after the
-     * sheet is destroyed is never handled.
+     * sheet is destroyed is never handled. The user cannot close the sheet during the request, but
+     * a recreation of the activity still destroys it.
      */
     private fun deleteAccount() = lifecycleScope.launch {
         screenLogger.info("ACCOUNT", "User confirms deletion request")
@@ -96,6 +141,7 @@
                 Analytics.logEvent("Account deletion request confirmed")
                 // Local data is cleared only after the server has confirmed the deletion.
                 clearAccountDataUseCase()
+                updateDeletionState(DeletionState.ANSWERED)
                 // Navigation waits until the success message is dismissed. It opens the connection
                 // screen, closes the sheet and finishes the activity so the deleted account's
                 // screens are left behind.
@@ -109,6 +155,8 @@
                 )
             }
             is ApiResult.ConnectionFailure -> {
+                // The sheet is unlocked so the user can try again or leave.
+                updateDeletionState(DeletionState.IDLE)
                 this@DeleteAccountBottomSheet.displayConnectionError(
                     rootView = binding.root
                 )
@@ -117,6 +165,7 @@
             // sent to connect again. Unlike success, the activity is not finished here.
             ApiResult.Http401 -> {
                 clearAccountDataUseCase()
+                updateDeletionState(DeletionState.ANSWERED)
                 // FIXME Refactor error to extract the logic to go to login
                 this@DeleteAccountBottomSheet.displayError(
                     rootView = binding.root,
@@ -128,8 +177,9 @@
                 }
             }
             else -> {
-                // Any other result shows a generic message and leaves the sheet open, so the user
-                // can try again.
+                // Any other result shows a generic message and leaves the sheet open and unlocked,
+                // so the user can try again.
+                updateDeletionState(DeletionState.IDLE)
                 this@DeleteAccountBottomSheet.displayGenericError(
                     rootView = binding.root
                 )
